The feedback detail screen crashes when a feedback entry or one of its replies carries a time value shorter than twelve characters, such as 0 or a missing time that arrives as a small number. The time formatting cuts the value into fixed pieces without checking its length, so one malformed record throws while the list draws and takes the whole screen down. A value that cannot be split should be shown as it arrives, and well-formed times should keep their current "yyyy.MM.dd HH:mm" look. The feedback row and the reply rows should follow the same rule.

Both row holders turn a time into "yyyy.MM.dd HH:mm" by slicing it at fixed offsets: four characters for the year, then two each for month, day, hour and minute, ending with substring(10,12). DetailHolder takes a long and appends an empty string to it. ReplyHolder takes a string that bindData already built as data.getTime() + "". Neither method checks the length before slicing. The comments admit that the value "needs at least 12 digits", but nothing enforces it.

This matters because both methods run inside bindData, which getView calls while the ListView lays out. If the server sends a time of 0, or a reply whose time field defaults to a small number, the first substring that reaches past the end throws StringIndexOutOfBoundsException. Nothing catches it, so the exception propagates out of the adapter during layout and the fragment goes down. One bad record among many replies is enough to lose the whole screen, including the good rows and the feedback entry.

The two formatters are line-for-line copies, each with its own StringBuilder field. If I guarded only one, the other would keep crashing. If I guarded both separately, the duplication would grow. Both holders already extend the abstract ItemHolder, so I am moving the formatting there as one protected method that takes a string. That base class is the natural shared place, unlike the fragment itself, because only the holders format times. The StringBuilder moves with it, stays per holder instance and is still cleared at the start of each call, so its reuse behaviour is unchanged. ReplyHolder drops its private copy and its field, and bindData's existing call formatTime(data.getTime() + "") then resolves to the inherited method. DetailHolder keeps a private formatTime(long) so that its bindData call stays as it is. That method just forwards time+"" to the shared one. Java resolves overloads across the subclass and its base, so the long version and the inherited string version coexist without clashing. A private method with the same string signature in ReplyHolder would not compile against a protected base method, so removing that copy is necessary, not just tidy.

For a value that is too short I return it unchanged rather than hiding the time or putting in a placeholder. The user still sees what the server sent, and no new strings are needed. The check is simply length below 12. The old code already needed at least 12 characters and ignored anything past the twelfth, and that stays so. The callers always build the argument by string concatenation, so it is never null and I add no null branch.

With a well-formed value of 201805211430, both the present and the new code give "2018.05.21 14:30". With 123456789012345, both give "1234.56.78 90:12", because the trailing characters are still dropped. With 0, the present code calls "0".substring(0,4) and throws. The new code returns "0" and the row draws with the message and, for the feedback row, the state label as usual. A negative value such as -1 becomes the two-character "-1" and is also shown raw instead of crashing.

Nothing else in the holders depends on the old fields. The view lookups, the "PhoneInfo" stripping and stateLabel do not touch timeBuilder. The comments that described the precondition in each holder go away along with the code they described, and the doc comment on the shared method states the new rule, including the example about dropped digits. The ReplyHolder doc comment still holds because it only promises the same dotted format.

A test should bind a DetailHolder and a ReplyHolder with a time of 0 and check that no exception escapes and that the time view reads "0". It should bind each with 201805211430 and check for "2018.05.21 14:30", and bind a fifteen-digit value to confirm the truncation. It is also worth binding the same holder twice with different times, to show that the shared builder is cleared between calls and no text carries over.

@@ -149,6 +149,30 @@
 
         public abstract void bindData(T data);
         public abstract View getRootView();
+
+        /**
+         * Turns a yyyyMMddHHmm... value into "yyyy.MM.dd HH:mm". Characters past the twelfth are
+         * dropped, so 123456789012345 gives "1234.56.78 90:12"; a value shorter than 12
+         * characters cannot be split this way and is shown as it arrives, so one malformed time
+         * does not take the whole list down.
+         */
+        protected String formatTime(String time){
+            if (time.length()<12){
+                return time;
+            }
+            timeBuilder.delete(0,timeBuilder.length());
+            timeBuilder.append(time.substring(0,4)).append(".")
+                    .append(time.substring(4,6)).append(".")
+                    .append(time.substring(6,8)).append(" ")
+                    .append(time.substring(8,10)).append(":")
+                    .append(time.substring(10,12));
+            return timeBuilder.toString();
+        }
+
+        /**
+         * Shared by formatTime calls and cleared at the start of each one.
+         */
+        private StringBuilder timeBuilder=new StringBuilder();
         private Context context;
     }
 
@@ -213,10 +237,6 @@
         private TextView titleView;
         private TextView timeView;
         private TextView stateView;
-        /**
-         * Shared by formatTime calls and cleared at the start of each one.
-         */
-        StringBuilder timeBuilder=new StringBuilder();
 
         public DetailHolder(Context context) {
             super(context);
@@ -227,18 +247,9 @@
             rootView.setTag(this);
         }
 
-        // Turns a yyyyMMddHHmm... number into "yyyy.MM.dd HH:mm".
+        // Formats the feedback's numeric time through the shared ItemHolder.formatTime.
         private String formatTime(long time){
-            // The number needs at least 12 digits; digits past the twelfth are dropped, so
-            // 123456789012345 gives "1234.56.78 90:12".
-            String t=time+"";
-            timeBuilder.delete(0,timeBuilder.length());
-            timeBuilder.append(t.substring(0,4)).append(".")
-                    .append(t.substring(4,6)).append(".")
-                    .append(t.substring(6,8)).append(" ")
-                    .append(t.substring(8,10)).append(":")
-                    .append(t.substring(10,12));
-            return timeBuilder.toString();
+            return formatTime(time+"");
         }
 
         private String stateLabel(int state){
@@ -294,7 +305,6 @@
         private View rootView;
         private TextView titleView;
         private TextView timeView;
-        StringBuilder timeBuilder=new StringBuilder();
 
         public ReplyHolder(Context context) {
             super(context);
@@ -302,19 +312,6 @@
             titleView=(TextView)rootView.findViewById(R.id.tv_respsuggest_title);
             timeView=(TextView)rootView.findViewById(R.id.tv_respsuggest_millis);
             rootView.setTag(this);
-        }
-
-        private String formatTime(String time){
-            // Same 12-character precondition as DetailHolder.formatTime; here the time arrives
-            // already turned into a string.
-            String t=time;
-            timeBuilder.delete(0,timeBuilder.length());
-            timeBuilder.append(t.substring(0,4)).append(".")
-                    .append(t.substring(4,6)).append(".")
-                    .append(t.substring(6,8)).append(" ")
-                    .append(t.substring(8,10)).append(":")
-                    .append(t.substring(10,12));
-            return timeBuilder.toString();
         }
 
         @Override
